The shared account test steps repeat the same small moves in several places. "Click, then wait for something" is written out by hand for toasts, the code countdown and the next screen. Reading a TextView's text appears once for screens and again, inline, for the toast, which also looks the latest toast up twice. The SMS and password logins each type the password and tap login separately. Fold these repeats together so each step reads as what it does, with every step behaving exactly as it does now.

These helpers drive the login and register screens for the account tests. Three of them follow the same shape: click a view, then hand `AppHarness.waitFor` a condition that says when the screen has answered. `tap` waits for a toast, `askCode` waits for the code button's label to contain 秒, and `register` waits until `next(reg)` reports a started activity. Each writes the click and the wait as two separate statements, so the pairing is repeated three times and spelled slightly differently each time.

Reading text follows the same pattern. `text(Activity, int)` casts the found view to `TextView` and calls `getText().toString()`. `toast()` does the same cast and conversion inline on the view it finds under `R.id.text`, and it calls `ShadowToast.getLatestToast()` twice: once for the null check and once to read the view. Both calls return the same toast, so the second adds nothing except length to an already long line.

The logins have the same problem. `smsLogin` types the code it reads from `AppHarness.server().lastCode(mobile)` into `R.id.et_password` and taps `R.id.btn_login`. `passwordLogin` types the password into the same field and taps the same button. Only the source of the value differs.

I want one helper that clicks a view and then waits on a condition. The catch is the condition's type: the helpers only ever pass lambdas to `AppHarness.waitFor`, so its exact parameter type is probably a boolean supplier of some kind, but I should not rely on that. I will give the new helper a `java.util.function.BooleanSupplier` and pass `waitFor` a fresh lambda, `() -> done.getAsBoolean()`. A no-argument lambda that returns a boolean fits whatever no-argument boolean interface `waitFor` takes, and it still fits, through boxing, if the type is something like a `Callable<Boolean>`. A method reference would probably work too, but the lambda is the safer fit and matches how the file already calls `waitFor`. The new import for `BooleanSupplier` goes in its own group after the `org` imports.

With that helper, `tap` still resets `ShadowToast` first, which matters. The comment about a stale toast ending the wait early stays true because the reset comes before the combined click and wait. `askCode` passes its label check, and `register` passes `next(reg) != null`. Both lambdas capture a parameter or local that is never reassigned: `login` in `askCode` and `reg` in `register`. In `smsLogin`, `login` is reassigned, but no lambda there captures it, so that is unchanged. I keep `click` as it is, since `clickUntil` calls it and other tests probably call it on its own.

For text, I add a `text(View)` overload that does the cast and the conversion, and make `text(Activity, int)` delegate to it. `toast()` keeps the latest `Toast` in a local, returns null when it is null, and otherwise returns `text(latest.getView().findViewById(R.id.text))`. That needs an `android.widget.Toast` import next to the `TextView` one. Overloading `text` is safe because callers pass an `Activity` and an `int`, and no call is ambiguous between a `View` and that pair.

For the logins, a private helper takes the screen and the value for the password field, types it, and returns `tap(login, R.id.btn_login)`. `passwordLogin` returns that result directly. `smsLogin` ignores it and still returns the screen. In `smsLogin` the code is still read from the server before it is typed, because the argument is evaluated before the helper runs. That is the same order as today, and it matters because `askCode` has just made sure a code exists.

I considered going further and folding `askCode` and `passwordLogin` together, since both type the mobile into `R.id.et_username`. That would mix two different screens' steps behind a flag, and the typing is a single line either way, so I leave it.

Checking `toast()` with examples: with no toast since the last reset, the current code's first `getLatestToast()` is null and it returns null. The new code stores null in the local and returns null. With a toast whose `R.id.text` view reads "x", the current code looks the toast up again and returns "x", and the new code returns "x" from the stored toast.

For `askCode`: a button label that turns into a countdown containing 秒 ends the wait in both versions. A label that never changes leaves `waitFor` to give up however it already does, since that logic is not touched.

`register` keeps its `clearNextStartedActivities` call after the wait, so a queued start is still dropped before later checks. `fill` still waits through `tap` for the code request's toast before reading the code back.

No public name changes meaning. `toast`, `text`, `tap`, `click`, `type`, `touch`, `next`, `open`, `askCode`, `smsLogin`, `passwordLogin`, `fill` and `register` keep their signatures and results, and the new pieces only add behaviour. The comments about what `toast()` reads, what ends the `askCode` wait, and the reset in `tap` remain accurate, and I adjust the `toast()` comment only enough to say it reads the latest toast. The existing account tests running unchanged and still passing through SMS login, password login and registration is the check that matters. If a direct test is wanted, it should confirm that `toast()` returns null right after `ShadowToast.reset()` and returns the shown text after a `tap`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.cbcm.AppHarness;
 import com.cq.cbcm.R;
@@ -17,33 +18,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Steps the account tests share. */
 final class Account {
     private Account() {
     }
 
     static String toast() {
-        // Reads the text from R.id.text inside the toast's own view, and gives null when no toast
-        // has been shown since the last reset.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        // Reads the text from R.id.text inside the latest toast's own view, and gives null when no
+        // toast has been shown since the last reset.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView().findViewById(R.id.text));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
     }
 
     /** Taps the view and runs the looper until a toast shows; returns its text. */
     static String tap(Activity screen, int id) {
         // Resetting first keeps a toast from an earlier step from ending the wait at once.
         ShadowToast.reset();
-        click(screen, id);
-        AppHarness.waitFor(() -> toast() != null);
+        clickUntil(screen, id, () -> toast() != null);
         return toast();
     }
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then runs the looper until done holds. */
+    static void clickUntil(Activity screen, int id, BooleanSupplier done) {
+        click(screen, id);
+        AppHarness.waitFor(() -> done.getAsBoolean());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -70,26 +82,30 @@
 
     static void askCode(Activity login, String mobile) {
         type(login, R.id.et_username, mobile);
-        click(login, R.id.text_verification_code);
         // The wait ends once the button's label contains 秒, the countdown the screen shows after a
         // successful code request, so lastCode has a value after this.
-        AppHarness.waitFor(() -> text(login, R.id.text_verification_code).contains("秒"));
+        clickUntil(login, R.id.text_verification_code,
+                () -> text(login, R.id.text_verification_code).contains("秒"));
     }
 
     /** Logs in on the SMS login screen (opened when null) and returns that screen. */
     static Activity smsLogin(Activity login, String mobile) {
         login = login == null ? open(LoginActivity.class) : login;
         askCode(login, mobile);
-        type(login, R.id.et_password, AppHarness.server().lastCode(mobile));
-        tap(login, R.id.btn_login);
+        submit(login, AppHarness.server().lastCode(mobile));
         return login;
     }
 
     static String passwordLogin(String mobile, String password) {
         Activity screen = open(PasswordLoginActivity.class);
         type(screen, R.id.et_username, mobile);
-        type(screen, R.id.et_password, password);
-        return tap(screen, R.id.btn_login);
+        return submit(screen, password);
+    }
+
+    /** Types the password or code into a login screen and taps login; returns the toast. */
+    private static String submit(Activity login, String password) {
+        type(login, R.id.et_password, password);
+        return tap(login, R.id.btn_login);
     }
 
     /** Fills RegisterActivity in, with a code sent to the mobile. */
@@ -107,8 +123,7 @@
     /** Registers through RegisterActivity; logged in afterwards. */
     static void register(String mobile, String password) {
         Activity reg = fill(open(RegisterActivity.class), mobile, password, "");
-        click(reg, R.id.btn_register);
-        AppHarness.waitFor(() -> next(reg) != null);
+        clickUntil(reg, R.id.btn_register, () -> next(reg) != null);
         // Drops the queued start of the next screen so later start checks begin without it.
         shadowOf(reg).clearNextStartedActivities();
     }
